The search result detail carries everything as text: the score, the release date and the return code are Strings, and file sizes are raw byte counts. Every screen that shows a detail has to parse these itself, guess what to do when a value is empty or malformed, and walk the video list by hand to count files, sum sizes or find a file again by its gcid. The response should offer safe typed readings of these values, plus list-level information and human-readable sizes. Existing getters and their results must not change.

The class is a plain holder for a parsed detail reply. Every scalar field is a String, including `rtn_code`, `info_score` and `info_year`, and each getter hands the raw String back. The only number is `file_size` on the nested `VideoInfo`, a `long` byte count. That shape is fine for deserialisation, but it pushes all interpretation onto the caller. The activity that shows a detail keeps a `SearchResDetailResponse detailResponse`, a separate list of `VideoInfo` objects and a `selectedVideo`. It probably needs to show a score, a year and file sizes, and to track which file is selected. Each of those is parsing or list work that belongs to the response itself.

The weakness is not the String fields. The server decides their format, and changing field types could break deserialisation of saved or incoming data. The weakness is that there is no single, agreed way to read them. One caller may use `Float.parseFloat(getInfo_score())` and crash on an empty score. Another may check for null first. A third may show the raw text. So I want to keep every field and getter exactly as it is and add typed readers beside them.

For the score I add `getScoreValue()`, which trims `info_score` and parses it as a float. When the field is null or not numeric, it returns `Float.NaN`. I choose NaN over 0 because 0 is a plausible real score, and a caller should be able to tell "no score" from "scored zero" with `Float.isNaN`. For example, `info_score` of "8.5" gives 8.5f, " 7 " gives 7.0f, and "" or "暂无" gives NaN. Today each of these comes back only as the String, and a careless parse of the last two throws `NumberFormatException`.

The year needs more care. The comment on `info_year` calls it a release date, not a year, so the text may be "2012", "2012-05-01" or something with trailing words. A full integer parse would fail on most of these. `getReleaseYear()` therefore scans for the first run of four consecutive ASCII digits and parses just that run. It returns 0 when there is none. I count digits only in the range '0' to '9' and reset the run on any other character. So "05-01-2012" skips the two-digit pieces and still gives 2012, and "20120501" gives 2012 from its first four digits. For "2012-05-01" the present getter gives the String "2012-05-01" and the new reader gives 2012. For "unknown", or for null, the new reader gives 0. I use 0 rather than NaN here because the result is an int, and no real release year is 0.

For `rtn_code` I add `getRtnCodeValue(int fallback)`. It parses the trimmed code as an int, or returns the caller's fallback when the code is null or not numeric. I don't build an `isSuccess()` on top of it. Nothing in this class says which code means success, and hard-coding one would invent protocol meaning the file does not contain. Letting the caller choose the fallback means it can pick a value that its own success check will never match. The existing comment in `getRtn_code` about comparing with `equals` stays true, because that getter is untouched.

The list-level helpers live on the outer class because they are about `video_list`. `getVideoCount()` returns 0 for a null list instead of making callers test `getVideo_list()` for null first. `getTotalFileSize()` sums `getFile_size()` over the list and skips null entries. `findVideoByGcid(String)` returns the first `VideoInfo` whose gcid equals the argument, or null if there is none, if the argument is null, or if the list is null. I key the lookup on gcid rather than title or position. Titles can repeat across episodes, and positions change if the list is rebuilt, whereas gcid is the field most likely to identify a file. A caller holding a `selectedVideo` can use it to find the same file again in a freshly loaded response. I deliberately leave `getVideo_list()` returning the raw list, null included. The activity copies from it today, and quietly turning null into an empty list would change what it sees.

Sizes come next. `VideoInfo` stores bytes, and a user wants "700.0 MB". I add a static `formatFileSize(long)` on the outer class and an instance `getReadableFileSize()` on `VideoInfo` that delegates to it. The total can then be shown as `formatFileSize(getTotalFileSize())` with no extra method. Values below 1024 print as whole bytes with " B". Larger values are divided by 1024 until they drop below 1024 or reach TB, then formatted with one decimal. That gives 1536 bytes as "1.5 KB" and 734003200 bytes as "700.0 MB". A fresh `VideoInfo`, whose constructor ignores its argument and leaves `file_size` at 0, gives "0 B".

Using binary units matches how file sizes are usually shown in a download context. The formatting needs a fixed locale. Otherwise a device set to a comma-decimal language would produce "1,5 KB" in one place and "1.5 KB" wherever a caller formats by hand. So `String.format` gets `Locale.US`, and that is the one new import next to `java.util.List`.

Some edge cases need thought. A negative `file_size`, which a broken reply could carry, is below 1024 and prints as "-5 B" rather than looping or indexing out of range. Sizes beyond the TB range stop at TB and simply show a large number there. Just below a unit boundary the one-decimal rounding can show "1024.0 KB" for 1048575 bytes. I accept that as a display quirk rather than complicating the loop. In `getScoreValue`, `Float.parseFloat` also accepts strings such as "NaN" or "8.5f". Neither does harm, since the first maps to NaN anyway and the second is still a sensible score.

I also considered turning the fields into typed fields with custom parsing at deserialisation time. That would break whatever maps the reply onto these field names and types, and it would change what `getInfo_score()` and `getInfo_year()` return to existing callers. Another option was to put the parsing into the activity, but then any second screen would have to copy it. Readers on the response keep one definition of "missing" for each field.

The header comment says that every scalar is a String and that outside code reads fields only through getters. Both stay true, but it should now also say that typed readings exist and what they return when a value is missing. Otherwise a reader of the header would assume parsing is still the caller's job. The doc comment on `file_size` still says it is the only numeric field, and that remains accurate, since the new readers derive numbers without adding fields.

None of this touches the wire format. No field is renamed, retyped or added, so the deserialiser maps the reply as before. `getCommand_id`, `getXL_LocationProtocol` and the rest keep their odd spellings and return the same values. The `VideoInfo(SearchResDetailResponse)` constructor is unchanged, so the activity's `List<SearchResDetailResponse.VideoInfo>` and its `selectedVideo` compile and behave exactly as now.

Tests should pin down each reader's mapping, including the missing cases. `getScoreValue` should give 8.5 for "8.5", and NaN for null, "" and non-numeric text. `getReleaseYear` should give 2012 for "2012", "2012-05-01" and "05-01-2012", and 0 for null and "unknown". `getRtnCodeValue(-1)` should give 0 for "0" and -1 for null or "ok". `getVideoCount` and `getTotalFileSize` should give 0 for a null list and should skip null entries. `findVideoByGcid` should return the first match, and null for a null argument or a missing gcid. `formatFileSize` should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "700.0 MB" for 0, 1023, 1024, 1536 and 734003200, whatever the default locale.

@@ -2,11 +2,14 @@
  * Search result detail for one resource: title, type, poster, score, year, actors, link,
  * description and a list of VideoInfo files. Every scalar field, including the return code and
  * score, is a String. Fields are package-private, so code outside the package reads them only
- * through the getters.
+ * through the getters. Typed readings sit beside the raw getters: the score as a float (NaN when
+ * missing), the release year as an int (0 when missing), the return code with a caller-chosen
+ * fallback, list-level counts, sizes and gcid lookup, and human-readable file sizes.
  */
 package com.cyvolio.tvassistant.protocol;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResDetailResponse
 {
@@ -63,6 +66,25 @@
         return info_score;
     }
 
+    /**
+     * info_score parsed as a number, or Float.NaN when the score is missing or not numeric.
+     */
+    public float getScoreValue()
+    {
+        if (info_score == null)
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            return Float.parseFloat(info_score.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
     public String getInfo_title()
     {
         return info_title;
@@ -81,6 +103,36 @@
     public String getInfo_year()
     {
         return info_year;
+    }
+
+    /**
+     * Year taken from the first four consecutive digits of info_year, so "2012" and "2012-05-01"
+     * both give 2012; 0 when info_year holds no such run.
+     */
+    public int getReleaseYear()
+    {
+        if (info_year == null)
+        {
+            return 0;
+        }
+        int run = 0;
+        for (int i = 0; i < info_year.length(); i++)
+        {
+            char c = info_year.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                run++;
+                if (run == 4)
+                {
+                    return Integer.parseInt(info_year.substring(i - 3, i + 1));
+                }
+            }
+            else
+            {
+                run = 0;
+            }
+        }
+        return 0;
     }
 
     public String getResource_id()
@@ -94,9 +146,95 @@
         return rtn_code;
     }
 
+    /**
+     * rtn_code parsed as an int, or fallback when the code is missing or not numeric.
+     */
+    public int getRtnCodeValue(int fallback)
+    {
+        if (rtn_code == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(rtn_code.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public List<SearchResDetailResponse.VideoInfo> getVideo_list()
     {
         return video_list;
+    }
+
+    /**
+     * Number of entries in video_list; 0 when the list is absent.
+     */
+    public int getVideoCount()
+    {
+        return video_list == null ? 0 : video_list.size();
+    }
+
+    /**
+     * Sum of file_size over all videos, skipping null entries; 0 when the list is absent.
+     */
+    public long getTotalFileSize()
+    {
+        long total = 0;
+        if (video_list != null)
+        {
+            for (SearchResDetailResponse.VideoInfo video : video_list)
+            {
+                if (video != null)
+                {
+                    total += video.getFile_size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First video whose gcid equals the given one, or null when there is none.
+     */
+    public SearchResDetailResponse.VideoInfo findVideoByGcid(String gcid)
+    {
+        if (gcid == null || video_list == null)
+        {
+            return null;
+        }
+        for (SearchResDetailResponse.VideoInfo video : video_list)
+        {
+            if (video != null && gcid.equals(video.getGcid()))
+            {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Byte count as text in 1024-based units: "0 B", "1.5 KB", "700.0 MB". Below 1024 the
+     * bytes are printed whole; above, one decimal is shown, up to TB.
+     */
+    public static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public String getXL_LocationProtocol()
@@ -154,6 +292,14 @@
         }
 
         /**
+         * file_size as display text, formatted by formatFileSize.
+         */
+        public String getReadableFileSize()
+        {
+            return formatFileSize(this.file_size);
+        }
+
+        /**
          * Ignores its argument; a new VideoInfo has file_size 0 and null strings.
          */
         public VideoInfo(SearchResDetailResponse response) {}
